The publish progress view accepts any integer and shows its parts inconsistently when the value falls outside 0 to 100. A value above 100 produces a label such as 130%, and both oversized and negative values reach the arc bar as they are. Out-of-range values should appear as the nearest end of the range across the whole view, with in-range values displayed exactly as today.

setProgress feeds one integer to three widgets, and each treats the range differently. The label folds everything at or below zero into the waiting text but has no upper limit, so any positive number is formatted into the publishing string and gets a "%" appended. The bar receives the raw argument whatever it is. The cancel button is disabled from 100 upwards. The method therefore half-acknowledges that values can fall outside a percentage, yet only the label's lower end and the button cope with it.

Two inputs show the gap. With 130, the present code formats 130 into the publishing string, so the label ends up claiming 130%, the bar is told 130, and cancel is disabled. With -5, the label shows the waiting text and cancel is enabled, but the bar is still handed -5. What the arc draws for such numbers depends on ArcCircleProgressView, and I would rather not rely on it. Once the value is bounded first, 130 gives a label with 100%, a bar at 100 and a disabled cancel button, while -5 gives the waiting text, a bar at 0 and an enabled button.

I want to bound the value once, at the top of the method, and let all three widgets read the result. Adding an upper check only in the label branch would fix the visible text but leave the bar with the raw number, and separate limits per widget are how the parts came to disagree in the first place. Ignoring out-of-range calls is also wrong: a jump from 90 to 104 would leave the view stuck at 90 with cancel still enabled, although the caller has signalled that publishing is past the point of cancelling. Using the nearest end keeps that meaning.

In-range behaviour has to stay put. Zero still selects the waiting text, 1 is still the first value to use the publishing string, 99 keeps cancel enabled and 100 disables it. Since a bounded value can never be below zero, the label condition can become a plain comparison with the lower end, and the comment about negative values needs rewording to match. I also want the accepted range written on the public method, because its signature says nothing about percentages. The signature itself does not change, so callers keep compiling. One assumption to check is that the bar is configured with a maximum of 100, which the "%" label and the cancel threshold both strongly suggest.

A test should pin the boundaries: -5 and 0 must leave the view in the same state, 1 and 99 must show their own number with cancel enabled, and 100 and 130 must be indistinguishable, with 100% in the label and cancel disabled. It should also check the value passed to the bar, not only the text, because for negative input the bar is the only part that goes wrong today.

@@ -19,6 +19,10 @@
 import com.vv51.mvbox.util.ResourceUtil;
 
 public class VpianPublishWaitProgressView extends ConstraintLayout {
+    // Publish progress is a percentage, so these are the two ends of what the view can show.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private ArcCircleProgressView progressBar;
     private TextView progressText;
     private TextView cancelButton;
@@ -65,25 +69,37 @@
         cancelListener = listener;
     }
 
+    /**
+     * Shows how far publishing has come, as a percentage.
+     *
+     * @param progress percentage from 0 to 100; a value outside that range is shown as the
+     *                 nearest end of it
+     */
     public void setProgress(int progress) {
+        // The label, the bar and the cancel button all work from the same bounded value.
+        int percent = clampProgress(progress);
         if (progressText != null) {
             String text;
-            // Zero or negative values show the waiting text. For example, 45 formats the
-            // publishing string with 45 and appends "%".
-            if (progress <= 0) {
+            // Zero, which negative values are bounded to, shows the waiting text. For example, 45
+            // formats the publishing string with 45 and appends "%".
+            if (percent == MIN_PROGRESS) {
                 text = ResourceUtil.getString(R.string.waiting_for_publish);
             } else {
                 text = StringFormatUtil.format(ResourceUtil.getString(R.string.publishing_pogress),
-                        Integer.valueOf(progress)) + "%";
+                        Integer.valueOf(percent)) + "%";
             }
             progressText.setText(text);
         }
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(percent);
         }
         // Cancel stays enabled below 100 and is disabled from 100 on. For example, 99 is enabled
         // and 100 is disabled.
-        cancelButton.setEnabled(progress < 100);
+        cancelButton.setEnabled(percent < MAX_PROGRESS);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
     }
 
     public interface CancelListener {
